When the editor activity is recreated while the user is away, for example after a rotation or when the system reclaims memory while the camera app is open, the chosen background is lost and the layout's default shows again. Worse, a photo just taken with the camera can be silently dropped: the result comes back, but the editor no longer knows which file the camera wrote to. The editor should keep the current background, whether it came from the background list, the gallery or the camera, across recreation. A picture taken while the editor was recreated should still become the background.

The background of the composition lives only in ivBgFrame. There are three ways to set it. setBackground(resourceId) decodes a drawable picked in BackgroundActivity. The REQUEST_PICK_PIC_ID branch of onActivityResult turns the content Uri into a path, decodes it and rotates it. The REQUEST_TAKE_PICTURE_ID branch decodes the file in the photo field and rotates it. In each case the bitmap goes straight into the ImageView. Nothing records where it came from, and ImageView does not keep its drawable across activity recreation. So after a rotation, onCreate runs again and the background reverts to whatever the layout declares.

The camera case is worse than cosmetic. takePicture stores the output file in the plain field photo, and the camera branch checks photo != null && photo.length() > 0. While the camera app is in front, Android may destroy and recreate MainActivity. A rotation inside the camera, or memory pressure, is enough. The new instance starts with photo null, so when onActivityResult arrives with REQUEST_TAKE_PICTURE_ID, the condition fails. The picture the user just took is written to disk but never shown, and nothing tells them.

Both problems have the same cause: the activity holds state it needs later only in fields and never hands that state to the Bundle that survives recreation. The fix is to record the source of the background next to the ImageView. I keep that and the camera file's path in onSaveInstanceState, then read them back in onCreate.

For the background source I store two fields: a drawable resource id, mBgResId, and a file path, mBgPath. A resource id is cheap to keep and can be decoded again with setBackground. A gallery or camera image is best identified by the file path it was decoded from, because the gallery branch already converts the Uri to a path through ImageFilePath.getPath. Only one of the two is meaningful at a time. A resource id of 0 and a null path mean the layout's own background is untouched, and in that case nothing needs restoring. The value 0 is already treated as "no image" for extra_img_id in onActivityResult, so it is a natural sentinel.

To record the source reliably, every way of setting the background should go through one of two methods, which then update the fields. setBackground already exists and gets the bookkeeping added after setImageBitmap. For paths, setBackgroundPath(String path) already exists. It does the decode and the rotation that the gallery and camera branches repeat inline, and it adds the one-in-8 OutOfMemoryError fallback. However, it has a flaw: it ignores its path parameter and reads the imagePath field, which holds the main sticker's file from the intent. Calling it as it stands would put the main sticker image into the background. I make it use path throughout, record mBgPath = path and reset mBgResId to 0. I also correct its comment, which says it decodes the imagePath field.

With that method fixed, the gallery branch becomes a call to setBackgroundPath(imagePath) with the local path from ImageFilePath.getPath. The camera branch becomes setBackgroundPath(photo.getAbsolutePath()). The rotation is unchanged for the camera: Uri.fromFile(photo) and Uri.fromFile(new File(photo.getAbsolutePath())) name the same file. One difference a user could notice is intended: both branches now also get the inSampleSize 8 retry on OutOfMemoryError that setBackground and setBackgroundPath already have. Before, an oversized gallery or camera image would simply crash on the decode. The null-data toast for the gallery and the file-length check for the camera stay exactly where they are.

The alternative would be to leave the two inline branches alone and only assign mBgPath in each of them. That keeps three copies of the decode-and-rotate code and leaves setBackgroundPath broken. I prefer one path-based entry point, so the restore code and the two result branches cannot drift apart.

Saving is straightforward. onSaveInstanceState calls super first, then stores the camera file path if photo is set, the resource id, and the background path. putString with a null value is allowed, and getString then returns null, so the path needs no guard. I use private string keys local to the activity. They are an in-memory Bundle contract, not a stored format, so nothing outside depends on them.

Restoring happens in onCreate, only when savedInstanceState is non-null. It runs after the main sticker is created from EXTRA_IMAGE_PATH, so the existing start-up order is untouched, and a fresh launch from SelectImageActivity behaves exactly as today. Order matters for the camera case. Android delivers onActivityResult to the recreated activity after onCreate, so photo is set again by the time the REQUEST_TAKE_PICTURE_ID branch checks its length. The previous background is restored first and then replaced by the new photo, which is the desired end state.

For the restored background, a resource id goes through setBackground. A path goes through setBackgroundPath only if new File(bgPath).exists(). A gallery file can be deleted while the app sits in the background, and decoding a missing file would yield a null bitmap handed to rotateImageIfRequired, whose behaviour with null I would rather not rely on. If the file is gone, the layout default simply stays, and mBgPath stays null because setBackgroundPath was not called. The next save therefore does not keep carrying a dead path. The restore calls the same setters, so the fields are re-established as a side effect, and the next save reflects them without extra assignments.

Two examples. First, the user picks a background from BackgroundActivity, so onActivityResult receives some non-zero extra_img_id and calls setBackground with it, then rotates the phone. Today the new instance shows the layout's default background. With the new lines, mBgResId holds that id, it is saved and read back, setBackground decodes it again, and the same frame appears. Second, the user opens the camera, the editor is destroyed while the camera is open, and a photo is written to the TEMP_ .jpg file. Today photo is null in the new instance, the length check fails, and the picture is ignored. With the new lines, photo is rebuilt from the saved absolute path, its length is greater than 0, and setBackgroundPath shows it rotated and records its path for any later recreation.

Edge cases: if the camera is cancelled after recreation, photo is restored but its length is 0, so the restored previous background stays. If the user never changed the background, both fields keep their defaults and restoreState does nothing. Stickers and bubbles other than the main one are still not kept across recreation. That is a larger job involving their positions and transforms, and it is outside this request. The main sticker continues to come from the intent extra as before.

A test should pin down several things. A background chosen by resource id survives recreation. A background picked from a file survives recreation while the file exists, and falls back to the layout default when it has been deleted. Setting a resource background after a file background clears the saved path, and the reverse clears the id. A camera result delivered to a recreated activity still replaces the background when the output file is non-empty, and leaves it alone when the file is empty. The existing tests that open the editor through EXTRA_IMAGE_PATH should pass unchanged, since the extra and the fresh-launch path are untouched.

@@ -91,10 +91,21 @@
     private BubbleInputDialog mBubbleInputDialog;
     private FloatingActionsMenu mMultipleActions;
     /**
-     * Camera output file. takePicture sets it, and the REQUEST_TAKE_PICTURE_ID branch of
-     * onActivityResult reads it.
+     * Camera output file. takePicture sets it, onSaveInstanceState keeps its path so it survives
+     * the activity being recreated while the camera is open, and the REQUEST_TAKE_PICTURE_ID
+     * branch of onActivityResult reads it.
      */
     File photo;
+    /**
+     * Source of the background shown in ivBgFrame: a drawable resource id set by setBackground,
+     * or a file path set by setBackgroundPath. Only one is set at a time; 0 and null mean the
+     * layout's own background is still shown.
+     */
+    private int mBgResId;
+    private String mBgPath;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BG_RES_ID = "state_bg_res_id";
+    private static final String STATE_BG_PATH = "state_bg_path";
     private InterstialAdManager interstialAdManager;
     GenerateBitmapTask generateBitmapTask;
     public String TAG = getClass().getSimpleName();
@@ -135,6 +146,10 @@
          imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         // No sticker exists yet, so this call creates the main sticker at mViews index 0.
         addStickerView(BitmapFactory.decodeFile(imagePath));
+        // After recreation, the pending camera file and the last background are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mMultipleActions = findViewById(R.id.multiple_actions);
         mSelectSticker = findViewById(R.id.action_select_sticker);
@@ -293,32 +308,37 @@
             bitmapImage = BitmapFactory.decodeResource(getResources(), resourceId,options);
         }
         ivBgFrame.setImageBitmap(bitmapImage);
-
-    }
-    /**
-     * Decodes the file at the imagePath field, with the same one-in-8 fallback as setBackground,
-     * then rotates it to match the orientation recorded in the file.
+        mBgResId = resourceId;
+        mBgPath = null;
+
+    }
+    /**
+     * Decodes the file at path, with the same one-in-8 fallback as setBackground, then rotates
+     * it to match the orientation recorded in the file, and records path as the background
+     * source.
      */
     private void setBackgroundPath(String path) {
 
         Bitmap bitmapImage;
         try {
-            bitmapImage = BitmapFactory.decodeFile(imagePath);
+            bitmapImage = BitmapFactory.decodeFile(path);
         }catch (java.lang.OutOfMemoryError  e){
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 8;
-            bitmapImage = BitmapFactory.decodeFile(imagePath,options);
+            bitmapImage = BitmapFactory.decodeFile(path,options);
         }
 
         try {
             // If reading the orientation throws IOException, the bitmap keeps its decoded
             // orientation and is still shown.
-            bitmapImage = BitmapUtils.rotateImageIfRequired(bitmapImage, Uri.fromFile(new File(imagePath)));
+            bitmapImage = BitmapUtils.rotateImageIfRequired(bitmapImage, Uri.fromFile(new File(path)));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         ivBgFrame.setImageBitmap(bitmapImage);
+        mBgPath = path;
+        mBgResId = 0;
 
     }
 
@@ -348,13 +368,7 @@
                 // The content Uri is turned into a file path so the image can be decoded and its
                 // orientation read from the file.
                 String imagePath = ImageFilePath.getPath(this,uri);
-                Bitmap bitmapImage = BitmapFactory.decodeFile(imagePath);
-                try {
-                    bitmapImage = BitmapUtils.rotateImageIfRequired(bitmapImage, Uri.fromFile(new File(imagePath)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ivBgFrame.setImageBitmap(bitmapImage);
+                setBackgroundPath(imagePath);
             }else {
                 Toast.makeText(MainActivity.this,"No Picture Selected",Toast.LENGTH_SHORT).show();
             }
@@ -363,14 +377,7 @@
             // Success is judged by the file, not by resultCode. takePicture deletes the file
             // before starting the camera, so a non-empty file means an image was written.
             if (photo != null && photo.length() > 0) {
-                String imagePath = photo.getAbsolutePath();
-                Bitmap bitmapImage = BitmapFactory.decodeFile(imagePath);
-                try {
-                    bitmapImage = BitmapUtils.rotateImageIfRequired(bitmapImage, Uri.fromFile(photo));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ivBgFrame.setImageBitmap(bitmapImage);
+                setBackgroundPath(photo.getAbsolutePath());
             }
         }
 
@@ -502,6 +509,35 @@
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+        outState.putInt(STATE_BG_RES_ID, mBgResId);
+        outState.putString(STATE_BG_PATH, mBgPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the camera output file, so a picture taken while
+     * the activity was recreated is still found, and the last background. A file background is
+     * restored only while its file still exists; otherwise the layout's own background stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photo = new File(photoPath);
+        }
+        int bgResId = savedInstanceState.getInt(STATE_BG_RES_ID, 0);
+        String bgPath = savedInstanceState.getString(STATE_BG_PATH);
+        if (bgResId != 0) {
+            setBackground(bgResId);
+        } else if (bgPath != null && new File(bgPath).exists()) {
+            setBackgroundPath(bgPath);
+        }
+    }
+
     /**
      * Creates a temp file and deletes it at once, so its later content shows the camera wrote the
      * photo (Android 11 and later make the file again, empty, before the camera starts). If the
